When a paid-consultation request fails, the user gets a toast, but the screen watching doctorProcessLiveData hears nothing. It cannot tell that the attempt is over, or which doctor and patient it was for, so it has no way to leave its waiting state or offer a next step.

Let a caller ask for failures to reach those observers too. The posted result should carry the same call arguments as a normal one, plus the error message and a consultSelectedTab value of the caller's choosing. Callers that do not ask must see exactly today's behaviour.

The flow has two ways to end, and only one of them reaches the observers. On a reply it emits a DoctorConsultProcess, and collect sets doctorProcessLiveData. On an exception, the catch block calls handleThrowable, logs the throwable and shows its message in a toast, and that is all. Nothing is emitted from catch, so collect never runs and the live data keeps whatever it held before. The loading indicator goes away through onCompletion, but that says nothing about which attempt ended or how.

That matters because the header comment describes consultSelectedTab as the value observers read to decide the next step. For a failed request there is no such value, so a screen that disables a button or remembers a pending doctor has no event to react to. handleThrowable probably updates some shared error state, but I would have to check that, and a general error signal is unlikely to say which consultation it belongs to.

The catch operator already gives me the right spot: its block has the collector as receiver, so it can emit a replacement value downstream. An emission there goes through onCompletion into the same collect, which means a failure arrives by the same route as a reply. It also sits after flowOn, so it runs in the collecting context and not on the IO dispatcher, just as the toast does now. I prefer this to a failure callback, which would give the screen a second channel to keep in step with the live data.

It has to be opt-in. An observer written for today's values may treat an unexpected tab as something to navigate on, and I cannot assume every observer ignores it. So the function gains a last parameter, failureTab, an Int? that defaults to null. With null the catch block does exactly its three present calls. With a number, that number becomes consultSelectedTab. Letting the caller pick it avoids fixing a new magic value for every screen, and the doc comment lists the values a reply can give so that a caller can choose a different one.

The failed result should carry the call arguments under the same mapping as a normal one, and that mapping is odd: doctorId goes to consultRemark, patientId to consultCode, isComplain to pageNum and isInquiry to pageSize. Writing it out twice would invite the copies to drift, so I move it into one function, newConsultPayProcess, together with the comment that warns about the names. It is a top-level function because an inline function cannot hold a local one, and internal to match the visibility of payConsultFlow.

I considered creating one process before the flow and reusing it in catch. The trouble is that an exception can also come after the request returns, while the reply is being read, and then that object could hold some reply fields and lack others. A fresh object in catch contains only the arguments, the error message and the chosen tab. The message goes into patientPhone, the field the doc comment names for the server message, and a throwable without a message gives an empty string there.

Take type 1, doctorId "d1", patientId "p1", consultTypes 2, isComplain 0 and isInquiry 1, with the request throwing an exception whose message is "timeout". Today the toast shows "timeout" and doctorProcessLiveData is not set. With failureTab = -100 the toast is the same, and then observers receive consultMode 1, consultRemark "d1", consultCode "p1", payType 2, pageNum 0, pageSize 1, patientPhone "timeout" and consultSelectedTab -100. If failureTab is left out, the outcome is the same as today.

Two edges deserve care. If the collecting coroutine itself is cancelled, catch does not intercept that, so closing the screen posts no failure. And an exception does not prove the server did nothing: a timeout may follow a request that was received and processed. The doc comment says so, because a screen that now learns of the failure could be tempted to send the payment again straight away.

A test should pin down four things: a throwing repository without failureTab leaves the live data untouched; the same with failureTab gives the full set of values above; the value is set before hideLoading is called, since the emission passes through ahead of completion; and an exception with a null message gives an empty patientPhone. A successful call with failureTab set should still post once, with the tab chosen from the reply.

@@ -2,8 +2,9 @@
  * Sends the paid-consultation request on the IO dispatcher and packs the call arguments and the
  * server reply into a DoctorConsultProcess, which is posted to doctorProcessLiveData. Observers
  * read the consultSelectedTab value, chosen from the response code and consult_status, to decide
- * the next step. Failures are passed to handleThrowable, logged and toasted, and the loading
- * indicator is hidden on any completion.
+ * the next step. Failures are passed to handleThrowable, logged and toasted, and are posted to
+ * doctorProcessLiveData as well when the caller gives a failureTab. The loading indicator is
+ * hidden on any completion.
  */
 package com.mellalix.pelmeto.ui.robot
 
@@ -18,22 +19,22 @@
 
 /**
  * 付费问诊流程
+ *
+ * @param failureTab when not null, a failed call also posts a process to doctorProcessLiveData.
+ * It holds the call arguments, this value as consultSelectedTab and the error message in
+ * patientPhone, where the server message goes otherwise. Pick a value that a reply cannot give,
+ * so none of -1, 2, 3, 4, 6, 9 and 10. A failure does not prove that the server did not handle
+ * the request, so check the consultation before paying again.
  */
 internal suspend inline fun RobotViewModel.payConsultFlow(
     type: Int, doctorId: String, patientId: String, consultTypes: Int,
     isComplain: Int, isInquiry: Int, desc: String, logId: String, consultFrom: String,
+    failureTab: Int? = null,
 ) {
     flow {
-        // Fields are filled with the arguments exactly as assigned here, not as their names
-        // suggest, so readers of the process must use this same mapping.
-        val process = DoctorConsultProcess().apply {
-            this.consultMode = type
-            this.consultRemark = doctorId
-            this.consultCode = patientId
-            this.payType = consultTypes
-            pageNum = isComplain
-            pageSize = isInquiry
-        }
+        val process = newConsultPayProcess(
+            type, doctorId, patientId, consultTypes, isComplain, isInquiry,
+        )
         val resp = advisoryRepository.payForTheConsultation(
             doctorId, type, patientId, consultTypes,
             isComplain, desc = desc, log_id = logId, consult_from = consultFrom,
@@ -74,7 +75,35 @@
             handleThrowable(it)
             it.logE()
             shortToast(it.message)
+            if (failureTab != null) {
+                // Built anew, as the failed call may have left its own process half filled.
+                val failed = newConsultPayProcess(
+                    type, doctorId, patientId, consultTypes, isComplain, isInquiry,
+                )
+                failed.patientPhone = it.message.orEmpty()
+                failed.consultSelectedTab = failureTab
+                emit(failed)
+            }
         }
         .onCompletion { hideLoading() }
         .collect { doctorProcessLiveData.value = it }
 }
+
+/**
+ * Packs the call arguments into a new process, for replies and failures alike.
+ */
+internal fun newConsultPayProcess(
+    type: Int, doctorId: String, patientId: String, consultTypes: Int,
+    isComplain: Int, isInquiry: Int,
+): DoctorConsultProcess {
+    // Fields are filled with the arguments exactly as assigned here, not as their names
+    // suggest, so readers of the process must use this same mapping.
+    return DoctorConsultProcess().apply {
+        this.consultMode = type
+        this.consultRemark = doctorId
+        this.consultCode = patientId
+        this.payType = consultTypes
+        pageNum = isComplain
+        pageSize = isInquiry
+    }
+}
